Bulk-edit mode on the notifications list does not survive the fragment's view being rebuilt. After a rotation, or when a pager page's view is destroyed and recreated, the user drops out of edit mode and loses a select-all. In the pager case the close button can even put the list back into edit mode instead of leaving it.

A database result that arrives during edit mode also leaves things inconsistent. The select-all label and delete button go stale, and an empty result leaves the bottom menu up over the empty state.

Edit mode, and a select-all, should come back once items are shown. Reloads should keep the edit controls consistent.

Today the fragment keeps edit mode in a single field, `editMode`, which `enterEditMode` sets and `exitEditMode` clears. Nothing writes it to a bundle, and nothing touches it when the view goes away. That causes two distinct failures depending on how the view is rebuilt.

The first is a configuration change. The fragment instance is recreated, so `editMode` starts false and the new adapter is built outside edit mode. `setupBottomMenu` hides the bottom menu. The user who was halfway through a bulk delete is back on the plain list with the nav-back icon. Any select-all they had applied is gone as well.

The second is view destruction without instance destruction, which probably happens inside the pager host. `onDestroyView` unbinds the views but leaves `editMode` true. The next `onCreateView` builds a fresh adapter that is neither selectable nor showing its select layouts, yet the field still claims edit mode. `cancelBulkActionClicked` trusts the field, so a tap on the toolbar's back/close button calls `toggleSelectionEditLayout`. That method decides through `adapter.isAllItemsSwipedOpen()`, which is probably false on a fresh adapter, so the tap calls `setEditMode(true)`. A tap that the toolbar presents as "back" ends up entering edit mode.

There is a third, related gap in the load path. The cache is shown first, and the database result later replaces it with `adapter.setItems`. If the user entered edit mode in between, nothing reapplies selectability or select layouts to the new list. Nothing recomputes the "select all"/"deselect all" label or the delete button's enabled state either. If the database list is empty, `onNotificationsLoaded(true)` shows the empty state and hides the bulk-edit icon, but edit mode stays on. The bottom menu and the select-all button remain visible over an empty page.

The fix is to treat edit mode as state that can be pending. I add two fields: a pending edit mode and a pending "every item was selected" flag. `onDestroyView` fills them from the live state when `editMode` is true and then resets `editMode` to false. From that point the field again matches the truth, because the next view starts outside edit mode. `onSaveInstanceState` writes the same two values under bundle keys of their own. `onCreateView` reads them back when the saved state holds them. A retained instance needs no bundle, because its pending fields already carry the values.

Why restore on load rather than in `onCreateView` directly? Entering edit mode calls `setAllSelectLayouts` and `setSelectable` on the adapter. Doing that on an empty adapter and then calling `setItems` may or may not carry over to the new rows. Restoring after items are in the adapter avoids depending on that. So a sync step runs after the cache is shown and again after the database callback, in both cases after `updateBulkEditIcon`. That order lets the final visibility of the bulk-edit icon come from the fragment's edit-mode state, whatever the host's refresh decided.

The sync step has three branches. The view may already be unbound, because the database callback can land after `onDestroyView`. In that case it returns, and the pending state waits for the next view. If the list is in edit mode and has items, it reapplies select layouts and selectability, recomputes the label from `isAllItemsSelected`, hides the bulk-edit icon again and calls `updateSelectionLayout`. It reads the selection from the adapter rather than clearing it, so whatever the adapter keeps across `setItems` is reflected honestly. If the list is in edit mode and the reload came back empty, it calls `setEditMode(false)`. `exitEditMode` then keeps the bulk-edit icon hidden because the adapter is empty, and it slides the menu down. If edit mode is only pending and items exist, it restores it. When the database load has finished with nothing to show, it drops the pending state instead of keeping it forever.

The restore itself calls `setEditMode(true)`, which already clears the selection and sets up the toolbar. When the pending flag says every item was selected, it then calls `selectAll`, sets the label to "deselect all" and recomputes the delete button. I only keep "every item selected" rather than individual rows. The adapter offers `selectAll` and `deselectAll` but no way to select one particular item, so a partial selection comes back as edit mode with nothing selected. That matches what entering edit mode normally gives.

An explicit call to `setEditMode` must win over anything pending. The pager host calls `setEditMode(false)` and `toggleBulkActionsEdit` on the fragment. If the user acts before the database result arrives, a late restore should not override that choice. So `setEditMode` clears both pending fields first. The restore path calls `setEditMode` too, which is why it copies the all-selected flag into a local before doing so.

There is a timing trap with the bottom menu. `onCreateView` currently loads before `setupBottomMenu`, and `setupBottomMenu` hides the menu via `moveDown`. `moveDown`'s end listener sets the menu INVISIBLE 200 ms later. If a restore from the cache had just shown the menu with `moveUp`, that listener would hide it again. So `setupBottomMenu` now only sets INVISIBLE, with no animation, and it runs before `loadNotificationsFromDatabase`. At that point the menu has not been laid out, so `getHeight()` is 0 and the old `moveDown` call animated `translationY` from 0 to 0. Dropping the animation changes nothing visible. A side effect worth knowing is that a restore straight from the cache appears without a slide, since `moveUp` also animates 0 to 0 before layout.

Two examples make this concrete. Say five notifications are shown, the user is in edit mode and has tapped select-all, and then rotates. Today the new fragment shows the five rows outside edit mode, with the bottom menu hidden and the nav-back icon. With the change, the bundle holds edit mode true and all-selected true. When the non-empty cache is shown, the list re-enters edit mode with all five selected, the label reads "deselect all" and the delete button is enabled unless every selection is locked. When the database result then replaces the list, the sync step keeps edit mode and recomputes the label and delete state from the adapter.

The second example is a list showing three cached notifications while the user is in edit mode, when the database result comes back empty. Today the empty state appears, but `editMode` stays true and the select-all button and bottom menu remain. With the change, the sync sees edit mode on an empty adapter and calls `setEditMode(false)`. The toolbar returns to nav-back, the bulk-edit icon stays hidden and the menu slides down. A later back tap then finishes the activity as expected, instead of toggling.

I also guard the all-selected reads with `isAdapterEmpty`, both in `onDestroyView` and when saving state. A select-all on an empty adapter is meaningless, and `isAllItemsSelected` may report true vacuously there. `onSaveInstanceState` can run after `onDestroyView` when the fragment sits in a back stack or off-screen in the pager. At that point `editMode` is already false and the pending fields hold the truth, so the formula "edit mode if either is set, all-selected from the adapter when live, else from pending" works both with and without a view.

The class header comment and the `editMode` field comment need updating, because the field is now also reset when the view is destroyed. Tests should pin down several things. Saved state with edit mode set restores edit mode once items arrive, and select-all comes back as "deselect all". An empty final load clears the pending state. An explicit `setEditMode(false)` before the load prevents the restore. A reload during edit mode that comes back empty leaves edit mode. After view recreation in edit mode, a close tap no longer enters edit mode.

@@ -8,6 +8,9 @@
  * bottom delete menu's slide animation together, and the editMode flag decides what the back/close
  * button does. Under a NotificationsViewPagerActivity host, the select-all, back and bulk-edit
  * clicks are left unset here, and the host is asked to refresh its bulk-edit icon after each load.
+ * Edit mode, and whether every item was selected, is kept when the view is destroyed or the state
+ * is saved, and is re-entered once the recreated view has items. A reload during edit mode
+ * refreshes the selection controls, and leaves edit mode if the list comes back empty.
  */
 package com.calranor.notifications;
 
@@ -55,6 +58,12 @@
 public class NotificationFragment extends Fragment implements NotificationAdapter.NotificationsLoadedCallback {
 
     /**
+     * Bundle keys for the edit mode state kept across configuration changes.
+     */
+    private static final String STATE_EDIT_MODE = "notificationEditMode";
+    private static final String STATE_ALL_SELECTED = "notificationAllSelected";
+
+    /**
      * Captured in onCreateView; used by the notification manager and the layout manager.
      */
     private Context context;
@@ -80,10 +89,22 @@
     private ImageView bulkEditItem;
     private View toolbarNameLayout;
     /**
-     * True between enterEditMode and exitEditMode. cancelBulkActionClicked uses it to choose
-     * between leaving edit mode and finishing the activity.
+     * True between enterEditMode and exitEditMode, and reset when the view is destroyed.
+     * cancelBulkActionClicked uses it to choose between leaving edit mode and finishing the
+     * activity.
      */
     private boolean editMode;
+    /**
+     * Edit mode waiting to be re-entered once the recreated view has items to show. Set when the
+     * view is destroyed in edit mode or read from saved state, and cleared as soon as the mode is
+     * set explicitly or the database load finishes with nothing to show.
+     */
+    private boolean pendingEditMode;
+    /**
+     * Whether every item was selected when the pending edit mode was captured, so select-all can
+     * be reapplied together with it.
+     */
+    private boolean pendingAllSelected;
     private Unbinder unbinder;
     /**
      * Holds the latest loaded list, which isEmpty reads. It starts as an empty list until the
@@ -106,6 +127,13 @@
         unbinder = ButterKnife.bind(this, view);
 
         context = getContext();
+
+        // A fragment recreated from saved state takes its edit mode from the bundle. A fragment
+        // whose view was only destroyed keeps what onDestroyView captured in the pending fields.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDIT_MODE)) {
+            pendingEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            pendingAllSelected = pendingEditMode && savedInstanceState.getBoolean(STATE_ALL_SELECTED, false);
+        }
 
         /* Hide the empty state until notifications are loaded */
         emptyState.setVisibility(View.GONE);
@@ -233,15 +261,17 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
         notifications = new ArrayList<>();
+        // The bottom delete menu starts hidden and only slides in when edit mode is entered. It is
+        // hidden before loading because a restored edit mode may show it as soon as items arrive.
+        setupBottomMenu();
         loadNotificationsFromDatabase();
-        // The bottom delete menu starts hidden and only slides in when edit mode is entered.
-        setupBottomMenu();
         return view;
     }
 
     private void setupBottomMenu() {
+        // Hidden without an animation, so a late animation end cannot hide a menu that a restored
+        // edit mode has just shown.
         bottomMenuLayout.setVisibility(View.INVISIBLE);
-        moveDown();
     }
 
     private void toggleSelectionEditLayout() {
@@ -274,6 +304,10 @@
     }
 
     public void setEditMode(boolean isEditMode) {
+        // An explicit mode change replaces any edit mode still waiting to be restored.
+        pendingEditMode = false;
+        pendingAllSelected = false;
+
         // The selection is cleared both when entering and when leaving, so every edit session
         // starts with nothing selected.
         adapter.setAllSelectLayouts(isEditMode);
@@ -339,6 +373,9 @@
             if (activity instanceof NotificationsViewPagerActivity) {
                 ((NotificationsViewPagerActivity) activity).updateBulkEditIcon();
             }
+
+            // Runs after the host refresh so the edit mode decides the bulk-edit icon last.
+            syncEditModeAfterLoad(false);
         }
         // The host activity is captured before the call, so the callback uses the same activity
         // even if it runs later.
@@ -353,7 +390,67 @@
             if (activity instanceof NotificationsViewPagerActivity) {
                 ((NotificationsViewPagerActivity) activity).updateBulkEditIcon();
             }
+
+            syncEditModeAfterLoad(true);
         });
+    }
+
+    /**
+     * Brings edit mode in line with the items just loaded. An active edit mode is refreshed for
+     * the new list or left when the list is empty, and a pending one is restored once there are
+     * items. loadFinished is true for the database result, after which nothing stays pending.
+     */
+    private void syncEditModeAfterLoad(boolean loadFinished) {
+        // The view may already be unbound; the pending state then waits for the next view.
+        if (recyclerView == null) {
+            return;
+        }
+
+        if (editMode) {
+            if (adapter.isAdapterEmpty()) {
+                // Nothing is left to select, so the bottom menu and select-all have no purpose.
+                setEditMode(false);
+            } else {
+                refreshEditModeLayout();
+            }
+        } else if (pendingEditMode) {
+            if (!adapter.isAdapterEmpty()) {
+                restorePendingEditMode();
+            } else if (loadFinished) {
+                // The final list is empty, so there is nothing to restore edit mode onto.
+                pendingEditMode = false;
+                pendingAllSelected = false;
+            }
+        }
+    }
+
+    private void refreshEditModeLayout() {
+        // Rows bound from the new list must show their selection controls like the old ones did.
+        adapter.setAllSelectLayouts(true);
+        adapter.setSelectable(true);
+
+        if (adapter.isAllItemsSelected()) {
+            chooseAllButton.setText(getString(R.string.deselect_all));
+        } else {
+            chooseAllButton.setText(getString(R.string.select_all));
+        }
+
+        // The host may have shown the bulk-edit icon again while refreshing it after the load.
+        bulkEditItem.setVisibility(View.GONE);
+        updateSelectionLayout();
+    }
+
+    private void restorePendingEditMode() {
+        // Read first because setEditMode clears the pending fields and starts with nothing
+        // selected.
+        boolean selectAll = pendingAllSelected;
+        setEditMode(true);
+
+        if (selectAll) {
+            adapter.selectAll();
+            chooseAllButton.setText(getString(R.string.deselect_all));
+            updateSelectionLayout();
+        }
     }
 
     public boolean isEmpty() {
@@ -485,8 +582,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, editMode is already false and the pending fields hold the state to keep.
+        boolean keepEditMode = editMode || pendingEditMode;
+        boolean keepAllSelected = editMode
+                ? !adapter.isAdapterEmpty() && adapter.isAllItemsSelected()
+                : pendingAllSelected;
+        outState.putBoolean(STATE_EDIT_MODE, keepEditMode);
+        outState.putBoolean(STATE_ALL_SELECTED, keepEditMode && keepAllSelected);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps the edit mode of the view being destroyed so the next view can restore it, and
+        // resets the flag because the next view starts outside edit mode. A restore that never
+        // happened stays pending.
+        if (editMode) {
+            pendingEditMode = true;
+            pendingAllSelected = !adapter.isAdapterEmpty() && adapter.isAllItemsSelected();
+        }
+        editMode = false;
         // Paired with the registration in onCreateView. unbind then nulls the bound views, which
         // is why showLoading, onNotificationsLoaded and the animation end check for null.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(broadcastReceiver);
